Converting a user-info response does more work than its result needs. Building the visitor type creates a throwaway string for every product, grows its buffer as entries arrive, and allocates a builder even when the user has no products. Working out the user name tests the same two name fields over and over when either one is empty. Please make this conversion cheaper in allocations and repeated checks, since accounts with many products pay the cost per product. The resulting user name and visitor type must stay exactly as they are today, including for missing titles and codes.

The larger cost sits in getVisitorType. For each product it evaluates the template "[$title:${product?.code}]", which produces a complete String, and then copies that String into visitorType. The intermediate String is garbage as soon as append returns. The function already owns a StringBuilder, so the pieces can go straight into it, and each character is then copied once less.

The second cost is the builder itself. It is created with no capacity before dao.products is even looked at, so a user with null or empty products still pays for a builder and a toString call only to get an empty string. When there are products, the default capacity is 16 characters on the usual JVM implementation. One entry with the fixed default title takes 15 characters for the title and three for the punctuation, so it already overflows that buffer before the code is counted. Longer lists then force further growth and copying.

I therefore create the builder inside the isNotEmpty branch, size it from the number of products, and return its contents from there. The function ends with a plain empty string for the null and empty cases. I use 32 characters per product, which leaves 14 for the code next to the default title. The figure is only a starting size: a longer title or code makes the builder grow as it does now, and a short one wastes a few characters until the builder is discarded. Measuring every entry first would give an exact size, but it would need a second pass over the list, which is not worth it here.

joinToString would be the shorter way to write this, but its transform would still build one string per product, which is the very allocation I want to remove. Keeping the explicit loop with chained append calls avoids that and leaves the order of entries alone. I also read titleCode into a local once per product, because it is currently fetched for the emptiness test and again for the value. That saving is small, but the local also lets the else branch use a value that is already known to be non-empty.

Take two products with title A and code 1, and title B and code 2. Today the loop creates "[A:1]" and "[B:2]" as separate strings and copies both, giving "[A:1][B:2]". With the new lines the same ten characters are appended piece by piece into a builder of capacity 64, and the result is again "[A:1][B:2]". With three products that each need 20 characters, today's buffer has to grow past 16 along the way, whereas the new one starts at 96 and holds all 60 without growing.

The case that needs care is a null code. The template renders it as the text null, so a product titled A without a code gives "[A:null]". StringBuilder.append also writes null for a null argument, so passing product?.code directly keeps that output. A null product still ends up with the default title and a null code. I do not want to tidy this behaviour here, because something that reads the visitor type probably depends on its exact form.

getUserName has a smaller version of the same problem. When first_name is "Ann" and last_name is empty, the present conditions call isNullOrEmpty four times before returning "Ann". The other two incomplete combinations also take four calls. If I branch on the first name and then on the last name, every combination is settled in two calls. "Ann" with an empty last name still gives "Ann", two filled names are still joined with a space, and two empty names still fall back to email and then to an empty string.

A test should pin the outputs rather than the allocations. For the visitor type that means null products, an empty list, two products in order, an empty title code and a null code. For the user name it means all four combinations of filled and empty names, plus a null email when both names are empty. Both functions are private, so the checks have to go through the user-info conversion, probably by inspecting the resulting credential. The gain per conversion is modest and grows with the number of products, so I would not claim a particular speed-up without measuring it.

@@ -10,6 +10,9 @@
 import com.calnenor.app.data.rest.dao.RegisterRespDao
 import com.calnenor.app.data.rest.dao.UserInfoDao
 import com.calnenor.app.domain.auth.AuthCredential
+
+// Starting buffer size per "[title:code]" entry; longer entries only make the builder grow.
+private const val VISITOR_TYPE_ENTRY_CAPACITY = 32
 
 fun fromDao(dao: RegisterRespDao?, lastTime: Long): AuthCredential =
     fromDao(dao?.authRespDao, lastTime)
@@ -40,15 +43,14 @@
  */
 private fun getUserName(dao: UserInfoDao): String {
 
-    if (!dao.first_name.isNullOrEmpty() && !dao.last_name.isNullOrEmpty())
-        return "${dao.first_name} ${dao.last_name}"
+    val firstName = dao.first_name
+    val lastName = dao.last_name
 
-    return if (!dao.first_name.isNullOrEmpty() && dao.last_name.isNullOrEmpty())
-        dao.first_name
-    else if (dao.first_name.isNullOrEmpty() && !dao.last_name.isNullOrEmpty())
-        dao.last_name
-    else
-        dao.email ?: ""
+    if (firstName.isNullOrEmpty()) {
+        return if (lastName.isNullOrEmpty()) dao.email ?: "" else lastName
+    }
+
+    return if (lastName.isNullOrEmpty()) firstName else "$firstName $lastName"
 
 }
 
@@ -58,24 +60,31 @@
  */
 private fun getVisitorType(dao: UserInfoDao): String {
 
-    val visitorType = StringBuilder()
-
     dao.products?.let {
         if (it.isNotEmpty()) {
+            val visitorType = StringBuilder(it.size * VISITOR_TYPE_ENTRY_CAPACITY)
+
             it.forEach { purDao ->
 
                 val product = purDao.product
-                val title = if(product?.titleCode.isNullOrEmpty()) {
+                val titleCode = product?.titleCode
+                val title = if(titleCode.isNullOrEmpty()) {
                     "TradeWinds News"
                 } else
-                    product?.titleCode
+                    titleCode
 
-                visitorType.append("[$title:${product?.code}]")
+                visitorType.append('[')
+                    .append(title)
+                    .append(':')
+                    .append(product?.code)
+                    .append(']')
             }
+
+            return visitorType.toString()
         }
     }
 
-    return visitorType.toString()
+    return ""
 }
 
 
